On the bathroom master screen, the power button can only switch the device off. Once everything is off, pressing it just sends another off command, so someone who powers down with the light and shower running has to switch each function on again by hand.

When the device is reported off, the power button should switch back on whatever the last power-off from this screen stopped. This should survive the screen being recreated. If nothing is remembered, or no state has arrived yet, the button should keep sending off as it does today.

The power button has one fixed behaviour today: its click handler sends "onoff" with "off", and the comment above it says this happens whatever the current state. That is useful while something is running. Once the device is off it does nothing for the user, even though the button's checked flag makes it look like a toggle. The seven function buttons beside it do toggle, so power is the odd one out.

The obvious fix would be to send "onoff" with "on" when nothing is running. I don't want to do that. Nothing in this code ever sends that value, so I would be guessing that the device accepts it, and guessing again at what it would start. The function commands already carry "on" through the helper next to the power handler. Replaying those for the functions that were running uses only messages this screen already sends, and the result is predictable.

So I need to know what was running when power was pressed. The state update already works this out, but it collapses the seven flags into a single boolean held in a field. I will collect the commands of the checked functions into a list instead and derive the boolean from whether that list is empty. The checked power button and the status text keep the same meaning, because the list is non-empty exactly when at least one of the seven flags is set. The boolean can then be a local value, since the list is what needs to outlive the update.

The remembered set should be taken at the moment power is pressed, not on every report. If I kept the last non-empty report, switching functions off one at a time would leave only the final one remembered, which isn't what anyone means by the last power-off. Capturing at the press gives a rule that fits in one sentence. It also means a late report that still shows functions running cannot wipe the memory, because reports never touch it.

Take a state with lighting and shower "on" and the other five "off". Pressing power sends ("onoff", "off") both before and after this change, but now "lighting" and "shower" are also remembered. Once a report arrives with all seven off, a second press sends ("onoff", "off") again today. With the change it sends ("lighting", "on") followed by ("shower", "on"). If the screen opens on a device that is already off, nothing is remembered and the press still sends ("onoff", "off").

An unknown state must not be treated as off. Before the first report the old boolean is simply false, which is indistinguishable from a device with everything off. That is harmless while power only ever sends "off", but with a restore path it could switch functions on when the user wants the device stopped. I will therefore hold the running list as nullable, with null meaning no report yet, and restore only when the list is known and empty. I reset it to null each time a view is created, before calling the superclass, so that a state delivered during that call would not be thrown away.

The remembered commands also need to survive recreation, or rotating the screen between the two presses would silently lose them. They are short strings, so the fragment's saved instance state is enough. I don't want to save the running list itself, because it describes the device at one moment and a fresh report should replace it. Leaving the screen for good forgets the remembered set, which seems right for a convenience that belongs to this screen.

I keep the remembered set after a restore. If the user presses again before the device reports back, the same "on" commands go out again; had the set been cleared, that second press would send "off" and undo the first. The next press made while something is running replaces the set anyway. One limitation remains: if a report arrives halfway through shutting down and power is pressed again, only the functions still shown as running are remembered. I accept that, because merging sets would bring back functions the user had stopped earlier.

A restore can send up to seven commands in a row, where a press currently sends one. I expect sendCommand to cope with that, but it is worth checking against a real device, especially with the two warm levels. They are replayed only if both were reported on together. The comment on the power handler stops being true, so it has to go, and the class description should say how power now decides.

Tests should pin down the sequence above, including the order of the commands. They should also cover a press before any report, a press on an idle device with nothing remembered, and a recreation between power-off and restore. In that last case, a press before the new report must send "off", and a press after an all-off report must restore the functions.

@@ -3,7 +3,9 @@
  * buttons, then sends toggle commands when those buttons are clicked. Each incoming state turns a
  * string field into a checked flag, and the power button and status text follow from whether any
  * flag is set. Click handlers read the current checked flag to choose the value to send, so they
- * rely on state updates having arrived first.
+ * rely on state updates having arrived first. The power button goes by the last reported state
+ * instead: it switches a running device off, and once the device is reported off it switches the
+ * functions stopped that way back on.
  */
 package app.devicecontrol
 
@@ -43,7 +45,11 @@
         deviceAreaTv.text = device.areaName(requireActivity())
     }
 
-    private var anyOn = false
+    /** Commands of the functions that are on, or null until the current view has got a state. */
+    private var runningFunctions: List<String>? = null
+
+    /** Commands of the functions that were on at the last power-off from this screen. */
+    private var restorableFunctions: List<String> = emptyList()
 
     override fun updateDeviceState(status: DeviceStateRecv) = binding.run {
         lightBtn.check = isOn(status.lighting)
@@ -53,15 +59,19 @@
         warmStrongBtn.check = isOn(status.highWarm)
         breatheBtn.check = isOn(status.airChange)
         blowBtn.check = isOn(status.wind)
+        val running = listOfNotNull(
+            "lighting".takeIf { lightBtn.check },
+            "night_light".takeIf { lightNightBtn.check },
+            "shower".takeIf { batheBtn.check },
+            "low_warm".takeIf { warmWeakBtn.check },
+            "high_warm".takeIf { warmStrongBtn.check },
+            "air_change".takeIf { breatheBtn.check },
+            "wind".takeIf { blowBtn.check }
+        )
+        runningFunctions = running
         // True when at least one of the seven functions is on. For example, with only the night
         // light on, the power button is still checked and the turned-on text is shown.
-        anyOn = lightBtn.check
-                || lightNightBtn.check
-                || batheBtn.check
-                || warmWeakBtn.check
-                || warmStrongBtn.check
-                || breatheBtn.check
-                || blowBtn.check
+        val anyOn = running.isNotEmpty()
 
         powerBtn.check = anyOn
 
@@ -74,12 +84,13 @@
     override fun getDetailView(): View = binding.detailBtn
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not been given a state yet, so an earlier one must not count as current.
+        runningFunctions = null
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RESTORABLE)?.let { restorableFunctions = it }
 
         binding.apply {
-            // Power always sends "off", whatever the current state, so this button can only switch
-            // the device off.
-            powerBtn.clickWithTrigger { sendCommand("onoff", "off") }
+            powerBtn.clickWithTrigger { onPowerClick() }
             // Sends the opposite of the button's current check. A checked light button sends
             // ("lighting", "off"), and an unchecked one sends ("lighting", "on").
             fun on(fragment: BathroomMasterFragment, c: String, v: Boolean) =
@@ -98,4 +109,27 @@
      * This is an exact, case-sensitive match, so null, "ON" or any other text counts as off.
      */
     private fun isOn(value: String?): Boolean = "on".equals(value, ignoreCase = false)
+
+    /**
+     * Restores the remembered functions if the device is known to be off. In every other case,
+     * including an unknown state or nothing to restore, sends "off".
+     */
+    private fun onPowerClick() {
+        val running = runningFunctions
+        if (running != null && running.isEmpty() && restorableFunctions.isNotEmpty()) {
+            restorableFunctions.forEach { sendCommand(it, "on") }
+            return
+        }
+        if (!running.isNullOrEmpty()) restorableFunctions = running
+        sendCommand("onoff", "off")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESTORABLE, ArrayList(restorableFunctions))
+    }
+
+    private companion object {
+        const val KEY_RESTORABLE = "restorable_functions"
+    }
 }
